Free-play authorization asks the platform once and treats whatever comes back as final. That also holds when the answer is only that the geoservice failed, which says nothing about the player and may well clear up on a second request. Deployments should be able to configure how many further attempts the free-play process makes after a geoservice failure, with the result of the last attempt being the one that counts. Every other answer stays final at once. Without configuration there is still exactly one attempt, and a negative number is refused with an IllegalArgumentException.

The present code creates one PlatformAuthentication, calls authenticateFreePlayMember once and takes the Subject from it. Everything after that works on that single answer: the principal is pulled out of the Subject, the boolean and the identity name are checked, and the authorization response type goes into a switch. At no point can the process ask again, whatever the answer was.

For most answers that is right. An illegal game or an illegal currency is a statement about the request, and asking twice would give the same reply. AUTH_FAILURE_GEOSERVICE_FAILURE is different in kind, because it reports that a supporting service did not do its work. The switch probably gives it a status of its own already, so the caller can tell it apart, but the player is still turned away from a free game over something that may last a moment.

I want this as an option, not as new default behaviour. A further attempt means another call to the platform and a longer wait for the player, and whether that is worth it depends on the deployment. So the count starts at zero, and with zero the loop condition is false before anything else in it is evaluated. An unconfigured process therefore makes the same single call as now.

A setter suits this better than a constructor argument. The class declares no constructor near its head and sits in a package named bean, so it is probably created through its implicit no-argument constructor by some configuration. Adding a parameterised constructor would take that one away unless I also wrote it out. With setGeoServiceRetries nothing that creates the process today has to change. I still have to check how the surrounding configuration would pass the value in.

The setter rejects negative values. A negative count would silently behave like zero in the loop, which hides a typing mistake in a deployment. An IllegalArgumentException carrying the value shows it when the process is set up and not when a player arrives. I put no upper limit on it, since I have no basis for choosing one.

The loop belongs directly after the first Subject is obtained. It replaces pa, status and subject together, so the three always come from the same attempt, and the code below reads them as it does now. The alternative is to wrap the whole body, switch included, in a loop and leave it on anything but the geoservice case. That would write intermediate statuses onto the UserInfo and would reindent a long stretch of code for no gain. Deciding first and mapping once is easier to follow.

To decide, the loop needs the same facts that the later code derives: the single identity principal, and whether the boolean and the name allow the response type to be used. I do not want a second copy of either rule, least of all of the odd literal notAMemeber. So the principal lookup moves into getPlatformIdentity and the condition into isAuthenticated, and both the loop and the existing path use them. The message about an incorrect number of principals keeps its wording, and it is still an NSException raised inside the same try block.

The test for the geoservice case is a small switch on getAuthorizationResponseType, the same form the existing code uses. That spares me an import for the type behind that getter, and it keeps the question on the platform's answer and not on the status derived from it. A null Subject returns false, so it is never followed by another attempt. The same goes for a false result or the rejected name, because isAuthenticated is consulted before the response type is.

Take a platform that answers true with a normal identity name and AUTH_FAILURE_GEOSERVICE_FAILURE, and would answer AUTH_SUCCESS the next time. Under the present lines authenticateFreePlayMember is called once and the switch receives the geoservice failure. With the count at 1, the first answer makes isGeoServiceFailure return true, a second PlatformAuthentication is created, and the switch receives AUTH_SUCCESS. With the count at 0, the outcome is the present one.

Now take a geoservice that stays down, with the count at 2. The loop runs for retry 1 and retry 2, so there are three calls in all, and then 3 <= 2 is false and it stops. The switch then sees AUTH_FAILURE_GEOSERVICE_FAILURE just as it does today after one call. If the first answer is AUTH_ILLEGAL_GAME instead, the same setting makes no second call, because the helper returns false from its default branch.

One case deserves care: a further attempt can itself throw an NSException. It then takes the existing route out and reaches the caller wrapped in RGSManagerException, although the first attempt had only reported a geoservice failure. I accept that, since the last attempt is the one that counts and hiding a platform error behind an older answer would mislead. I also add no pause between attempts, because sleeping on a request thread is a separate decision. What I still have to check is that authenticateFreePlayMember can safely be called again with the same UserInfo; I use a fresh PlatformAuthentication each time so that nothing in that object carries over.

Tests should pin the number of calls as well as the result: one call by default on a geoservice failure, two when the second attempt succeeds with a count of 1, three when it never recovers with a count of 2. They should also show a single call for an illegal game, a null Subject and a false result with retries configured, the principal-count failure still surfacing as RGSManagerException, and setGeoServiceRetries(-1) being refused. Since doProcess creates PlatformAuthentication itself, such tests probably need a stand-in on the platform side.

@@ -4,7 +4,8 @@
  * Subject. The Subject must carry exactly one RGSPlatformIdentity principal, whose authorization
  * response type is mapped to an RGSResponseStatus when authentication succeeded. A null Subject, a
  * false result or a rejected identity name ends in AUTHENTICATION_FAILURE without an exception. An
- * NSException also marks failure but is rethrown wrapped in RGSManagerException.
+ * NSException also marks failure but is rethrown wrapped in RGSManagerException. A geoservice
+ * failure can be followed by further attempts if so configured; by default there is only one attempt.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -28,6 +29,22 @@
  */
 
 public class FreeAuthorizationProcess extends ARGSProcess {
+	 // Further attempts allowed after a geoservice failure. Zero means a single attempt.
+	 private int geoServiceRetries = 0;
+
+	 /**
+	  * Sets how many further authentication attempts may follow an answer that reports a
+	  * geoservice failure. Any other answer is final. The last attempt decides the outcome.
+	  *
+	  * @param geoServiceRetries the number of further attempts, zero (the default) for none
+	  */
+	 public void setGeoServiceRetries(int geoServiceRetries) {
+		 if (geoServiceRetries < 0) {
+			 throw new IllegalArgumentException("Number of geoservice retries must not be negative: " + geoServiceRetries);
+		 }
+		 this.geoServiceRetries = geoServiceRetries;
+	 }
+
 	 @Override
 	    public void doProcess(RGSContext ctx) throws RGSManagerException {
 		 // The seed is cast to UserInfo; the outcome is written onto this object rather than
@@ -41,30 +58,29 @@
 		        boolean status = pa.authenticateFreePlayMember(userInfo);
 		        
 			    Subject subject = pa.getSubject();
+
+			    // A geoservice failure says nothing about the player, so it may be worth asking
+			    // again. Result and Subject are always replaced together.
+			    for (int retry = 1; retry <= geoServiceRetries && isGeoServiceFailure(status, subject); retry++) {
+			        LogFacade.logTrace(FreeAuthorizationProcess.class, "Geoservice failure, starting retry " + retry);
+			        pa = new PlatformAuthentication();
+			        status = pa.authenticateFreePlayMember(userInfo);
+			        subject = pa.getSubject();
+			    }
 			    
 	            RGSPlatformIdentity rgsPlatformIdentity = null;
 	            
 		        if (subject != null) {
 		            LogFacade.logTrace(FreeAuthorizationProcess.class, "The subject is not null");
 
-		            Set<RGSPlatformIdentity> principals = subject.getPrincipals(RGSPlatformIdentity.class);
-		            Iterator<RGSPlatformIdentity> iter = principals.iterator();
-
-		            // Zero or several identity principals count as an error. The NSException
-		            // thrown here is caught below, so the caller sees an RGSManagerException and
-		            // the seed's status is AUTHENTICATION_FAILURE.
-		            if (principals.size() != 1) {
-		                throw new NSException("Incorrect number of Identity principals: " + principals.size());
-		            }
-
-		            rgsPlatformIdentity = iter.next();
+		            rgsPlatformIdentity = getPlatformIdentity(subject);
 
 		            LogFacade.logTrace(FreeAuthorizationProcess.class, "The Platform Identity name is " + rgsPlatformIdentity.getName());
 		            
 		            // Mapping needs both a true result and an identity name other than the literal
 		            // notAMemeber. For example, a true result with that name falls to the else
 		            // branch and yields AUTHENTICATION_FAILURE.
-		            if (status && !"notAMemeber".equals(rgsPlatformIdentity.getName())) {
+		            if (isAuthenticated(status, rgsPlatformIdentity)) {
 		                // Pass the authorization response type to the player to examine further
 		                    switch (rgsPlatformIdentity.getAuthorizationResponseType()) {
 		                    case AUTH_SUCCESS:
@@ -126,4 +142,49 @@
 	            throw new RGSManagerException(e);
 	        }
 		}
+
+	 /**
+	  * Returns the single identity principal of the given Subject.
+	  */
+	 private RGSPlatformIdentity getPlatformIdentity(Subject subject) throws NSException {
+		 Set<RGSPlatformIdentity> principals = subject.getPrincipals(RGSPlatformIdentity.class);
+		 Iterator<RGSPlatformIdentity> iter = principals.iterator();
+
+		 // Zero or several identity principals count as an error. The NSException thrown here is
+		 // caught in doProcess, so the caller sees an RGSManagerException and the seed's status
+		 // is AUTHENTICATION_FAILURE.
+		 if (principals.size() != 1) {
+			 throw new NSException("Incorrect number of Identity principals: " + principals.size());
+		 }
+
+		 return iter.next();
+	 }
+
+	 /**
+	  * Tells whether the authorization response type of the identity may be examined at all.
+	  */
+	 private boolean isAuthenticated(boolean status, RGSPlatformIdentity identity) {
+		 return status && !"notAMemeber".equals(identity.getName());
+	 }
+
+	 /**
+	  * Tells whether an attempt ended in a geoservice failure, the only answer worth a retry.
+	  */
+	 private boolean isGeoServiceFailure(boolean status, Subject subject) throws NSException {
+		 if (subject == null) {
+			 return false;
+		 }
+
+		 RGSPlatformIdentity identity = getPlatformIdentity(subject);
+		 if (!isAuthenticated(status, identity)) {
+			 return false;
+		 }
+
+		 switch (identity.getAuthorizationResponseType()) {
+		 case AUTH_FAILURE_GEOSERVICE_FAILURE:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
 }
